The default session configuration accepts any number it is given. A zero or negative buffer size is stored as is, a negative timeout or idle interval too, and a very long connect timeout wraps around into a meaningless one. The initial session receive buffer can also end up larger than its own maximum.

Unusable values should be refused with an IllegalArgumentException where they are set, leaving the previous value in place. The initial size reported should never exceed the maximum, whichever is set first. Zero stays allowed for times, and defaults and units stay unchanged.

The class comment says it outright: the fields are plain, with no validation. Each setter copies its argument into a field, and the connect timeout setter multiplies by 1000 first. So a bad number is accepted quietly and only shows up when something reads it back, probably while a session is being opened, far away from the line that supplied it. The configuration object is the earliest point where the mistake can be caught, and the call stack there still points at the culprit.

There are three separate faults. The first is plain range: a buffer of zero or minus one byte is no buffer, and a wait of minus one is no wait. The second is arithmetic in setConnectTimeOut. The third is a relation between two settings, the initial and the maximum session receive buffer, which nothing ties together today. The first two can be judged from one argument alone; the third cannot, and that is why it needs different treatment.

For sizes I refuse anything below one. That matches the platform: java.net.Socket throws IllegalArgumentException for a send or receive buffer size of zero or less, so using the same exception type here should surprise nobody. The same rule suits the two session buffer sizes, since a growable buffer with a cap of zero can hold nothing. All four size setters can share one small check that returns the value it was given, which keeps each setter a single assignment.

For times the boundary has to be different. Zero is a legitimate connect timeout in java.net, where it means waiting without limit, and zero for an idle interval is probably how someone would ask for no idle checking. Refusing it could break a caller who is doing nothing wrong, so only negative values are turned away. That calls for a second check beside the first, differing in its comparison and its message. I prefer two plainly named checks to one with a minimum parameter, because the setter then reads as the rule it applies.

The connect timeout has an upper limit as well. The argument is in seconds and the stored value in milliseconds, in an int. With 30 the present line stores 30000, which is right. With 2147483 it stores 2147483000, which still fits. With 2147484 the product passes the top of the range and becomes -2147483296. Worse, 4294968 seconds wraps all the way round to 704, so a request for an enormous wait turns into well under a second, and a later check for negative numbers would never notice it. Integer.MAX_VALUE, a tempting way to say forever, becomes -1000.

I considered clamping such values to the largest int instead of refusing them. It would be lenient, but it would silently store something other than what was asked, while every other unusable number raises an exception. One policy is easier to remember. Anyone who wants an unlimited wait can still pass zero, if the connecting code follows the java.net meaning, which has to be checked there. The limit is computed as Integer.MAX_VALUE / 1000, so it follows directly from the conversion beside it, and the test happens before the multiplication. Widening the field to long is no help, because the getter returns an int.

Now the pair of session buffers. The defaults are 32 KB initial and 1 MB maximum. If a caller lowers the maximum to 16384 and leaves the initial size alone, the getters today report 32768 and 16384: a starting size twice as large as its cap. The caller has done nothing odd, only asked for small buffers. What a session does with that pair depends on its buffer code, but no answer to it can honour both numbers.

Throwing from a setter when the two disagree looks natural at first, but it makes the order of calls matter. Someone who wants 2097152 initial and 4194304 maximum, and sets the initial size first, would be refused because the cap is still at 1048576 at that moment. That sequence works today and ends in a perfectly sensible configuration, so it must go on working. Lowering the maximum to 16384 would be refused as well, merely because of a default the caller never touched.

Having setMaxSessionRecvBufferSize overwrite the initial size is the other obvious route, and it loses information. Lower the cap to 16384, raise it to 65536 afterwards, and the initial size would be stuck at 16384 for no visible reason. So I keep the requested initial size in its field and apply the cap when it is read, with Math.min in getInitSessionRecvBufferSize. In that example the getter gives 16384 under the small cap and 32768 again once the cap is raised. In the 2 MB case it gives 1048576 between the two calls if the initial size is set first, 32768 if the maximum is, and 2097152 after both, whichever comes first.

This does mean that the getter no longer always echoes what its setter received. I think that is the right trade, since a reader of the configuration wants a size it can use, but it deserves a comment on both the field and the getter so that nobody takes the difference for a mistake. The class comment needs correcting too, as its claim of no validation stops being true. Its remark about synchronization still holds: I am not making this object safe for concurrent changes, and a reader that fetches the two sizes while another thread alters them can still see a mixture.

The idle interval setters have an awkward unit story: their parameter is named nSec, yet they store the number unchanged while the defaults are 90 seconds expressed as 90000. I leave that alone. Multiplying by 1000 now would turn a correct 60000 into 60000000 for any caller who already passes milliseconds. Refusing negatives is safe under either reading, and the messages I add for those two setters mention no unit, so they do not take a side.

Ordinary use should see no difference. TrantorSession starts with a DefaultTrantorSessionConfig built by the no-argument constructor, and that object keeps the same values, since 32768 is under 1048576 and the getter returns it untouched. Because each check runs before the assignment, a refused call leaves the earlier setting intact, and the object stays usable if the caller catches the exception. The one thing still to be checked is whether any code passes zero or a negative size to mean the system default; such a call would now fail loudly.

Tests should pin the edges more than the middle. For sizes, 1 is accepted while 0 and -1 throw, and the getter afterwards still gives the earlier size. For times, 0 is accepted and -1 throws. For the connect timeout, 30 gives 30000, 2147483 gives 2147483000, and both 2147484 and 4294968 throw. For the buffer pair, I would cover a lowered cap, a cap raised again, and the large pair set in both orders, plus a fresh object reporting its untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable session defaults: 8 KB socket buffers, a session receive buffer that starts at 32
  * KB with a 1 MB cap, a 30 s connect timeout, 90 s idle intervals and heartbeats in both
- * directions. The fields are plain, with no validation or synchronization.
+ * directions. The setters refuse unusable numbers with an IllegalArgumentException, and the initial
+ * receive buffer size is never reported above its cap. There is no synchronization.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
@@ -22,6 +23,9 @@
      */
     private int maxSessionRecvBufferSize = 1 * 1024 * 1024; // 最大会话读取缓冲
 
+    /**
+     * The size as requested; getInitSessionRecvBufferSize applies the cap when it is read.
+     */
     private int initSessionRecvBufferSize = 32 * 1024; // 初始会话读取缓冲
 
     /**
@@ -46,9 +50,12 @@
         return this.socketRecvBufferSize;
     }
 
+    /**
+     * Refuses a size below 1 with an IllegalArgumentException and keeps the previous one.
+     */
     @Override
     public void setSocketRecvBufferSize(int nSize) {
-        this.socketRecvBufferSize = nSize;
+        this.socketRecvBufferSize = checkPositive("socket receive buffer size", nSize);
     }
 
     @Override
@@ -56,19 +63,32 @@
         return this.maxSessionRecvBufferSize;
     }
 
+    /**
+     * Refuses a size below 1 with an IllegalArgumentException and keeps the previous one. A cap
+     * below the requested initial size is fine, see {@link #getInitSessionRecvBufferSize()}.
+     */
     @Override
     public void setMaxSessionRecvBufferSize(int nSize) {
-        this.maxSessionRecvBufferSize = nSize;
+        this.maxSessionRecvBufferSize = checkPositive("max session receive buffer size", nSize);
     }
 
+    /**
+     * Returns the requested initial size, or the maximum if that is smaller. The cap is applied
+     * here and not in the setters, so the two sizes can be set in either order and the requested
+     * size comes back when the maximum is raised again.
+     */
     @Override
     public int getInitSessionRecvBufferSize() {
-        return this.initSessionRecvBufferSize;
+        return Math.min(this.initSessionRecvBufferSize, this.maxSessionRecvBufferSize);
     }
 
+    /**
+     * Refuses a size below 1 with an IllegalArgumentException and keeps the previous one. A size
+     * above the current maximum is remembered, but reported only up to that maximum.
+     */
     @Override
     public void setInitSessionRecvBufferSize(int nSize) {
-        this.initSessionRecvBufferSize = nSize;
+        this.initSessionRecvBufferSize = checkPositive("initial session receive buffer size", nSize);
     }
 
     @Override
@@ -76,9 +96,12 @@
         return this.socketSendBufferSize;
     }
 
+    /**
+     * Refuses a size below 1 with an IllegalArgumentException and keeps the previous one.
+     */
     @Override
     public void setSocketSendBufferSize(int nSize) {
-        this.socketSendBufferSize = nSize;
+        this.socketSendBufferSize = checkPositive("socket send buffer size", nSize);
     }
 
     @Override
@@ -86,10 +109,19 @@
         return this.connectTimeOut;
     }
 
+    /**
+     * Takes seconds. Refuses a negative timeout, or one too long to be held in milliseconds, with
+     * an IllegalArgumentException and keeps the previous one.
+     */
     @Override
     public void setConnectTimeOut(int nSec) {
-        // Converts seconds to milliseconds, so 30 becomes 30000; int overflow starts above 2147483
-        // seconds.
+        checkNotNegative("connect timeout", nSec);
+        // The int would overflow above 2147483 seconds.
+        if (nSec > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("connect timeout must not exceed "
+                    + Integer.MAX_VALUE / 1000 + " seconds: " + nSec);
+        }
+        // Converts seconds to milliseconds, so 30 becomes 30000.
         this.connectTimeOut = nSec * 1000;
     }
 
@@ -108,9 +140,12 @@
         return recvIdleInterval;
     }
 
+    /**
+     * Refuses a negative interval with an IllegalArgumentException and keeps the previous one.
+     */
     @Override
     public void setRecvIdleInterval(int nSec) {
-        this.recvIdleInterval = nSec;
+        this.recvIdleInterval = checkNotNegative("receive idle interval", nSec);
     }
 
     @Override
@@ -118,8 +153,31 @@
         return sendIdleInterval;
     }
 
+    /**
+     * Refuses a negative interval with an IllegalArgumentException and keeps the previous one.
+     */
     @Override
     public void setSendIdleInterval(int nSec) {
-        this.sendIdleInterval = nSec;
+        this.sendIdleInterval = checkNotNegative("send idle interval", nSec);
+    }
+
+    /**
+     * For sizes: returns the value if it is at least 1.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * For times: returns the value if it is at least 0.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
